The control page test has no dependable way to put a mode onto the Living room from the device side. The fan speed test waits for dehumidify by hard-coding the second name of the mode array. For fan only it sleeps a fixed 3.5 seconds of real time and hopes the page has caught up. The map from device mode to label is buried inside the arc test. Mode changes pushed from the device should wait on the label the page actually shows. No test yet checks that each reported mode brings up the right label.

Today theArcSetsEachMode keeps the link between device modes and labels in a local array, deviceModes = { 0, 3, 2, 4, 1 }. Arc item i sends deviceModes[i] and the label must then read names[i], where names is the R.array.mode string array. That array is the only place in the class that says which label belongs to each of the five modes, and it is local to that one test.

The other tests also change the mode, but straight through ac(LIVING).put("mode", …), and each waits differently. The dehumidify step in fanSpeedsAndTheirRefusals waits for names[1], with a comment pointing back to the arc order. The fan-only step sleeps 3500 ms of wall time and then taps. The asleep step puts mode 1 and sleepMode 1 together and only waits on the sleep icon. fanModeShowsTheRoomTemperatureInFahrenheit puts mode 2 and tempUit 1 and waits only for the ℉ unit label. It then reads "81", a value that depends on the page being in fan mode. The fixed sleep is the weakest of these. It is slow, and it proves nothing: if the page needs longer, the auto tap runs against the old mode and the refusal check fails for the wrong reason.

I want the test class to be able to report a mode from the device and wait until the page shows it. First, the array moves up to a class constant, DEVICE_MODES, so the arc test and everything else read the same map. Second, a small lookup, modeName(mode), finds the arc item that sends a mode and returns names at that index. It throws IllegalArgumentException for a mode no item sends, so a typo in a test fails loudly instead of waiting forever. Third, deviceMode(mode) puts the mode into ac(LIVING) and calls waitFor until tv_mode reads that label.

With the lookup in place, the waits work out as follows. For mode 3 the lookup finds index 1, so the wait is for names[1], the same label the current code hard-codes. For mode 2 it finds index 2 and waits for names[2]. Under the present lines the mode-2 step waits a flat 3.5 seconds and checks nothing. Under the new lines it returns as soon as the fan-only label is up. For mode 1 the lookup gives index 4, names[4].

I considered keeping the fixed sleep and only lengthening it, or waiting on some other sign of fan mode. The mode label is the signal the class already trusts for dehumidify, and theArcSetsEachMode pins that label to the mode. Waiting on it keeps the fan speed test in step with the arc test. It also needs no new knowledge about icons or other widgets.

In the asleep step I split the two puts. deviceMode(1) waits for the label first, then sleepMode 1 is put and the existing wait on the sleep_selected icon stays. The page therefore holds both mode 1 and sleep before the mid tap. The refusal and the unchanged wind of 1 are checked as before. In the Fahrenheit fan test, deviceMode(2) runs before tempUit is set. The wait on ℉ and the check of "81" stay as they are, but the number is now read only once the page is known to be in fan mode.

The comments that talked about names[1] by arc order and about the 3.5 s stand-in would become false, so they go. The arc test's comment about deviceModes moves to the constant, and the arc test indexes DEVICE_MODES[i] with its checks unchanged. It still asserts the sent mode and names[i] for each of the five items.

I also add one test for the gap itself, deviceSideModesShowTheirLabels. It walks the five modes backwards, from DEVICE_MODES[4] = 1 down to DEVICE_MODES[0] = 0. For each mode it calls deviceMode and then asserts that ac(LIVING) still holds that mode, so the page has not answered with a different one. Going backwards means each step differs from the one before. Since the labels are presumably distinct, each wait really watches the label change rather than matching at once. The one exception is a first mode that equals the Living room's starting mode, which is harmless.

One edge case remains. waitFor probably fails the test after its own timeout, so a page that never updates the label now fails clearly at the wait. Before, it would have failed later on an assertForbidden. The helper declares throws Exception, like step, because the lambda and waitFor are used the same way in the test bodies that already do so. No check is dropped or loosened anywhere: every existing assert on wind, the toast and the displayed temperature stays in place.

@@ -43,6 +43,12 @@
 	 * The page under test, opened again before every test by openLivingRoom.
 	 */
 	private HomePageActivity home;
+
+	/**
+	 * The device mode each arc item sends, in item order: the first sends 0, the second 3, and so
+	 * on. The label that goes with DEVICE_MODES[i] is names[i] of R.array.mode.
+	 */
+	private static final int[] DEVICE_MODES = { 0, 3, 2, 4, 1 };
 
 	@Before
 	public void openLivingRoom() throws Exception {
@@ -79,6 +85,27 @@
 		settle();
 	}
 
+	/** The label of a device mode: names[i] for the arc item i that sends it. */
+	private String modeName(int mode) {
+		String[] names = home.getResources().getStringArray(R.array.mode);
+		for (int i = 0; i < DEVICE_MODES.length; i++) {
+			if (DEVICE_MODES[i] == mode) {
+				return names[i];
+			}
+		}
+		throw new IllegalArgumentException("no arc item sends mode " + mode);
+	}
+
+	/**
+	 * Puts a mode straight into ac(LIVING), as the device side would, and waits until the mode
+	 * label reads the name the arc gives that mode, so the page holds it before the next action.
+	 */
+	private void deviceMode(int mode) throws Exception {
+		String label = modeName(mode);
+		ac(LIVING).put("mode", mode);
+		waitFor(() -> label.equals(text(home, R.id.tv_mode)));
+	}
+
 	@Test
 	public void powerOffAndOn() throws Exception {
 		tap(R.id.iv_power);
@@ -92,18 +119,27 @@
 	@Test
 	public void theArcSetsEachMode() throws Exception {
 		String[] names = home.getResources().getStringArray(R.array.mode);
-		// The device mode each arc item must send, in item order: the first sends 0, the second 3,
-		// and so on, while the mode label must read names[i].
-		int[] deviceModes = { 0, 3, 2, 4, 1 };
 		ViewGroup arc = (ViewGroup) home.findViewById(R.id.arc_mode);
 		// The arc is opened again with btn_control before each pick; child 0 is not one of the
-		// five items, so item i is child i + 1 and must be visible before it is tapped.
+		// five items, so item i is child i + 1 and must be visible before it is tapped. Item i
+		// must send DEVICE_MODES[i] while the mode label must read names[i].
 		for (int i = 0; i < 5; i++) {
 			home.findViewById(R.id.btn_control).performClick();
 			assertEquals(View.VISIBLE, arc.getChildAt(i + 1).getVisibility());
 			tap(arc.getChildAt(i + 1));
-			assertEquals(deviceModes[i], (int) ac(LIVING).get("mode"));
+			assertEquals(DEVICE_MODES[i], (int) ac(LIVING).get("mode"));
 			assertEquals(names[i], text(home, R.id.tv_mode));
+		}
+	}
+
+	@Test
+	public void deviceSideModesShowTheirLabels() throws Exception {
+		// Each mode the device reports on its own, without the arc, must bring up the label of the
+		// arc item that sends it, and the page must not send a different mode back. Going through
+		// the items backwards makes each mode differ from the one before.
+		for (int i = DEVICE_MODES.length - 1; i >= 0; i--) {
+			deviceMode(DEVICE_MODES[i]);
+			assertEquals(DEVICE_MODES[i], (int) ac(LIVING).get("mode"));
 		}
 	}
 
@@ -155,7 +191,7 @@
 	@Test
 	public void fanModeShowsTheRoomTemperatureInFahrenheit() throws Exception {
 		// the room's 27.0 °C (high8 117, high2 2) is 80.6 °F
-		ac(LIVING).put("mode", 2);
+		deviceMode(2);
 		ac(LIVING).put("tempUit", 1);
 		waitFor(() -> "℉".equals(text(home, R.id.tv_temp_unit)));
 		// 80.6 is shown rounded to 81, since in fan mode the large number follows the room reading
@@ -170,19 +206,13 @@
 		assertEquals(3, (int) ac(LIVING).get("wind"));
 		assertEquals(R.drawable.fan_switch_on, image(home.findViewById(R.id.iv_fanspeed_high)));
 		// dehumidify: no fan speed
-		ac(LIVING).put("mode", 3);
-		// Waits for the label names[1], the label of device mode 3 by the arc order in
-		// theArcSetsEachMode.
-		waitFor(() -> home.getResources().getStringArray(R.array.mode)[1].equals(text(home, R.id.tv_mode)));
+		deviceMode(3);
 		tap(R.id.iv_fanspeed_low);
 		assertForbidden();
 		// The refused low tap sends nothing, so wind stays at 3 from the high tap.
 		assertEquals(3, (int) ac(LIVING).get("wind"));
 		// fan only: no auto speed
-		ac(LIVING).put("mode", 2);
-		// A fixed 3.5 s real-time wait stands in for waitFor here, so the page holds mode 2 before
-		// the auto tap.
-		Thread.sleep(3500);
+		deviceMode(2);
 		tap(R.id.iv_fanspeed_auto);
 		assertForbidden();
 		assertEquals(3, (int) ac(LIVING).get("wind"));
@@ -190,7 +220,7 @@
 		tap(R.id.iv_fanspeed_low);
 		assertEquals(1, (int) ac(LIVING).get("wind"));
 		// asleep: no speed
-		ac(LIVING).put("mode", 1);
+		deviceMode(1);
 		ac(LIVING).put("sleepMode", 1);
 		// The sleep icon turning selected shows the page knows it is asleep before the mid tap,
 		// whose refusal leaves wind at 1.
